The pen list shows devices in the order the scan first hears them. With several pens nearby, perhaps with the same name or none, nothing on screen says which one is in the user's hand, although every scan report carries a signal strength that we ignore.

List the strongest pens first and show each pen's approximate strength in dBm after its address. A newly found pen should still appear at once. Rows must not jump about with every report, nor move while the user is touching or scrolling. Readings start afresh after a refresh or a pause.

The scan callback receives a device, an `rssi` value and the raw scan record, and today it uses only the device. If `devices` does not contain the device, it is appended, and then the wrapper adapter is notified. The order on screen is therefore the order of first reports, which depends on advertising timing and says nothing about distance.

That matters because of what a row offers for telling pens apart: a name, or the unknown-device label when the name is missing, and an address. Two pens of the same model probably share a name, and few people know their pen's address. Signal strength is the one thing the user can influence, by holding the pen close to the phone, and it already arrives with every report.

Suppose three pens are heard in this order: A at -82, B at -58 and C at -60. Under the present lines the list reads A, B, C and stays that way until a refresh, even if B is lying on the phone. What I want is B and C at the top, A below them, and the numbers visible so that the user can see why.

The naive approach is to store the latest `rssi` and sort inside the callback. I reject it because radio readings swing by many dBm while nothing moves, and reports arrive often. Rows would trade places constantly, and a list of things to tap is the worst place for that. So I need three dampers: a running average, coarse bands for comparison, and a limit on how often the order changes.

For the average, a new reading counts for a quarter. A pen at -62 that suddenly reports -74 moves to -65, not all the way down. I keep the value as a float, because integer arithmetic would swallow small differences and the average would get stuck a few dBm away from the real level. The first reading is taken as it is, so a new pen has a sensible value immediately.

For ordering, I divide the average by a band width of 6 and round down. In the example, B at -58 and C at -60 both land in band -10, while A at -82 lands in -14. `Collections.sort` is stable, so B and C keep their existing relative order and A goes last. The -62 pen above is in band -11 before and after its dip to -65, so it does not change band. Comparing bands, rather than asking whether two values are within 6 of each other, also keeps the comparator transitive, which the sort requires. A pen sitting exactly on a band edge can still hop, but the average makes that rarer.

Some reports may carry no usable strength; Bluetooth uses 127 to mean that none is available. Averaging that in would send a pen straight to the top. I treat any value of zero or above as no reading, since a received signal from a pen is negative in practice. A pen without a reading sorts last and shows no number, but it is still listed and can still be tapped.

For timing, the callback notifies at once only when it adds a device, so a new pen shows up as promptly as it does now, at the bottom. Everything else waits for a pass that runs about a second after it is asked for, and further requests are ignored while one is pending. That pass sorts and always notifies, so a name that becomes known later still reaches its row, only a little later than today. It also means far fewer full redraws than one per report.

Touch needs particular care. Each row's click listener is bound to the device it displays, so if rows are reordered and rebound between finger down and finger up, the tap could connect a different pen. I therefore track whether a finger is down by overriding `dispatchTouchEvent`, and the pass puts itself off while that is so. It also puts itself off while the list is still flinging, which the scroll state tells me after the finger has left.

Lifting the finger is not quite the end of the tap, because Android posts the click to the message queue after the up event. A pass already due could slip in between. On up or cancel I restart the wait if a pass is pending, which gives the click a full interval to be delivered. The override only watches and always hands the event to `super`, so other touch handling carries on.

Averages have to be thrown away when they no longer describe the present. `refreshDevices` empties the list, so it drops the readings and any pending pass as well. `onPause` stops the scan but leaves the rows, and the user may come back somewhere else, so the readings are dropped there too. After returning, pens that are heard again rise as their readings come in, and pens that have gone quiet sink to the bottom without a number.

I considered removing pens that have not been heard for some seconds. That depends on how regularly the scanner repeats a device, which I would have to check first; if it reported each one only once, the list would empty itself. Sorting degrades gently in that case, since a single report still gives a usable position. I also considered a row type wrapping device and strength, but keeping `devices` as plain `BluetoothDevice` objects leaves the adapter and its click handling alone, so a map keyed by address is enough.

For display, I append the rounded average and "dBm" to the address line. The unit reads the same in every language, so no new string resource is needed, and no layout has to change. Whether the line fits on a narrow screen still has to be checked on a device. `MainFragment` opens this screen with a plain intent, and nothing about how it is launched changes.

A test should pin down the ordering first: reports of -82, -58 and -60 give B, C, A after a pass, and a later -70 for A alone averages to -79 and leaves A last. It should also check that a report of 127 lists the pen without a number at the end, that a pass falling due while a finger is down leaves the order alone until after the finger lifts, and that a refresh starts the average again from the first new reading.

@@ -19,9 +19,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +54,10 @@
 import com.midera.tqlpencomm.j;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectDeviceActivity extends BaseActivity {
     private static final String TAG = "SelectDeviceActivity";
@@ -58,6 +65,18 @@
      * A result with code 0 for this request code finishes this activity.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Wait in milliseconds before the device rows are put in order again.
+     */
+    private static final long REORDER_INTERVAL_MS = 1000;
+    /**
+     * Share of a new reading in a pen's running signal average.
+     */
+    private static final float SIGNAL_WEIGHT = 0.25f;
+    /**
+     * Width in dBm of the bands the rows are ordered by. Pens in the same band keep their order.
+     */
+    private static final int SIGNAL_BAND = 6;
     /**
      * The pen shown in the header. It is set from the EXTRA_DEVICE extra or a connect broadcast,
      * and cleared on disconnect or a cancelled bind. updateConnectionInfo shows or hides the
@@ -83,9 +102,42 @@
      */
     private boolean suppressToast = true;
     /**
-     * Backs the device rows. The scan callback appends to it and refreshDevices clears it.
+     * Backs the device rows. The scan callback appends to it, reorderTask sorts it and
+     * refreshDevices clears it.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Running signal average in dBm by device address. A pen without a usable reading has no entry.
+     */
+    private final Map<String, Float> signals = new HashMap<>();
+    private final Handler reorderHandler = new Handler();
+    /**
+     * True while reorderTask is waiting in reorderHandler.
+     */
+    private boolean reorderPending = false;
+    /**
+     * True while a finger is on the screen. The rows are not reordered then.
+     */
+    private boolean touching = false;
+    private final Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice left, BluetoothDevice right) {
+            return Integer.valueOf(signalBand(right)).compareTo(signalBand(left));
+        }
+    };
+    private final Runnable reorderTask = new Runnable() {
+        @Override
+        public void run() {
+            reorderPending = false;
+            // Moving rows under a finger or during a fling could make a tap hit the wrong pen.
+            if (touching || listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleReorder();
+                return;
+            }
+            Collections.sort(devices, strongestFirst);
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -185,9 +237,75 @@
     private void refreshDevices() {
         scanDevices(false);
         devices.clear();
+        resetSignals();
         mWrapAdapter.notifyDataSetChanged();
         showLoading();
         scanDevices(true);
+    }
+
+    /**
+     * Only watches the touch for reorderTask and always passes the event on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // The click is delivered after the up event, so a pending reorder waits anew.
+            if (reorderPending) {
+                cancelReorder();
+                scheduleReorder();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleReorder() {
+        if (!reorderPending) {
+            reorderPending = true;
+            reorderHandler.postDelayed(reorderTask, REORDER_INTERVAL_MS);
+        }
+    }
+
+    private void cancelReorder() {
+        reorderHandler.removeCallbacks(reorderTask);
+        reorderPending = false;
+    }
+
+    private void resetSignals() {
+        cancelReorder();
+        signals.clear();
+    }
+
+    /**
+     * Blends a reading into the pen's average. Values of zero and above, such as the 127 that
+     * stands for an unavailable strength, are not readings and are skipped.
+     */
+    private void recordSignal(BluetoothDevice device, int rssi) {
+        if (rssi >= 0) {
+            return;
+        }
+        Float previous = signals.get(device.getAddress());
+        if (previous == null) {
+            signals.put(device.getAddress(), (float) rssi);
+        } else {
+            signals.put(device.getAddress(), previous + SIGNAL_WEIGHT * (rssi - previous));
+        }
+    }
+
+    /**
+     * A higher band is a stronger signal. Pens without a reading get the lowest one.
+     */
+    private int signalBand(BluetoothDevice device) {
+        Float signal = signals.get(device.getAddress());
+        return signal == null ? Integer.MIN_VALUE : (int) Math.floor(signal / SIGNAL_BAND);
+    }
+
+    private String describeSignal(BluetoothDevice device) {
+        Float signal = signals.get(device.getAddress());
+        return signal == null ? "" : "  " + Math.round(signal) + " dBm";
     }
 
     @Override
@@ -238,6 +356,8 @@
         // scanDevices(true) in onResume.
         hideLoading();
         scanDevices(false);
+        // The rows stay, but their readings may be out of date by the next resume.
+        resetSignals();
     }
 
     @Override
@@ -289,13 +409,18 @@
                     public void a(BluetoothDevice device, int rssi, byte[] scanRecord) {
                         Log.d(TAG, String.valueOf(device.getName()));
                         hideLoading();
+                        recordSignal(device, rssi);
                         // BluetoothDevice.equals compares addresses, so a device reported many
                         // times is listed once.
-                        if (!devices.contains(device))
+                        if (!devices.contains(device)) {
                             devices.add(device);
-                        // Notifies the wrapper rather than the inner adapter, so the header
-                        // position is accounted for.
-                        mWrapAdapter.notifyDataSetChanged();
+                            // Notifies the wrapper rather than the inner adapter, so the header
+                            // position is accounted for.
+                            mWrapAdapter.notifyDataSetChanged();
+                        }
+                        // A new pen shows at once at the end. Its place, and any change to a
+                        // listed pen, waits for the next reorder.
+                        scheduleReorder();
                     }
 
                     @Override
@@ -414,7 +539,7 @@
                 } else {
                     nameView.setText(getString(R.string.pen_device_name) + name);
                 }
-                addressView.setText(getString(R.string.pen_mac_address) + device.getAddress());
+                addressView.setText(getString(R.string.pen_mac_address) + device.getAddress() + describeSignal(device));
                 connectView.setText(getString(R.string.pen_noconnect1));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
